Looking up a method or field by name breaks when the type handed in is an interface. If the interface does not declare the name itself, the search ends in a NullPointerException instead of an answer, even when an interface it extends does declare it. Primitive types and void fail the same way. Lookups on an interface should also cover everything it extends, preferring the most specific declaration, and a name that is not there should give null, as it does for an ordinary class. Results for ordinary classes must stay exactly as they are.

Both findMethod and findField walk upwards from cls with the condition cls != Object.class and the step cls = cls.getSuperclass(). That condition assumes every chain passes through Object. It holds for ordinary classes, enums and arrays, but getSuperclass returns null for an interface, for a primitive type and for void, so for those types the loop has no proper end.

What happens then is slightly hidden. Take findMethod(SortedMap.class, "get", Object.class). SortedMap does not declare get itself, so getDeclaredMethod throws NoSuchMethodException, which the empty catch swallows. The step sets cls to null, and null is not Object.class, so the body runs again. The call on null throws a NullPointerException, and the catch swallows that one too. Then the step calls getSuperclass on null, outside the try, and this second NullPointerException reaches the caller. The same sequence happens in findField(int.class, "value").

So the present behaviour depends on luck: a name the interface declares directly is found on the first pass, and any other name blows up. This matters because the JSON helper in this program passes a class and a name read from its input to findField, and also looks up methods by a computed name. A declared type that is an interface is probably not rare there, and an unknown key should come back as null rather than as an exception from inside the search.

The smallest repair is to add a null check to both loop conditions. That stops the exception, but SortedMap with get would then answer null, although get is plainly a member of that interface through Map. For an interface, the extended interfaces play the part that superclasses play for a class, so a lookup that climbs one kind of hierarchy and ignores the other would only trade a loud failure for a misleading answer. I want both halves solved together.

I put the choice of types into one private helper, getSearchTypes, which returns the types to try in order, and let both finders iterate over its result. The two loops carry the same flawed condition today, so fixing it in one place keeps them from drifting apart. Everything inside the loops stays: the getDeclared calls, the early return and the catch that moves on to the next type.

For an ordinary class the helper collects cls and each superclass, stopping before Object, which is the sequence the loops visit now. Object itself yields an empty list and therefore null, as before. I deliberately do not add the interfaces a class implements. Doing so would turn some null answers into found members, for example a constant whose name happens to match a key, and callers that work today could start behaving differently. Since invokeMethod always starts from target.getClass(), which is never an interface, its lookups follow the same path as now.

Order needs care on the interface side, because an interface can be reached by more than one route. Suppose C extends A and B, B also extends A, and both A and B declare the same method. A plain depth-first walk that skips types already seen gives C, A, B and returns A's version, although B overrides it. The helper addInterfaces instead removes a type that is already in the list and appends it again before visiting what it extends. The walk goes C, A, then B, then A once more, and the list ends as C, B, A. Whenever a type is appended, everything it extends is appended after it, so a more specific interface always comes before the ones it builds on.

With that in place, the SortedMap call first tries SortedMap, gets the swallowed NoSuchMethodException, moves on to Map and returns the Method declared there. For findField(int.class, "value"), the helper sees that int is not an interface, puts int in the list and stops because its superclass is null; getDeclaredField fails once, and the result is null. A name that no interface in the hierarchy declares also gives null.

A null cls remains an error. Today it ends in a NullPointerException, and the call to cls.isInterface() raises one as well, only earlier. I see no reason to make a missing type look like a missing member. Members of Object also stay out of reach: asking an interface for toString gives null unless some interface in the hierarchy declares it, which fits the existing rule that Object is never searched. A field found on an extended interface is always a constant, so a caller that means to write to it still has to deal with that, just as it already must for a constant declared directly on the interface it passes in.

The comment at the top of the file describes only the superclass walk, so it needs to describe the interface walk and the types that have nothing to search. The descriptions of both finders need the same, including the fact that interfaces implemented by a class are left out. Signatures stay as they are, so existing calls compile unchanged. The only new imports are List and ArrayList from the standard library.

Tests should pin the inherited interface method, an inherited interface constant, and null for an unknown name on an interface, on int and on void. The C, B, A arrangement deserves its own case checking that getDeclaringClass is B, with A listed first in the extends clause, since that is the order a naive walk gets wrong. For classes, a private member of a superclass should still be found, a constant on an implemented interface should still give null, and a lookup on Object should give null.

@@ -1,6 +1,8 @@
 /*
- * Reflection helpers that find a declared method or field by name, searching the class and then
- * each superclass but never Object itself. Found members are used on an instance with access
+ * Reflection helpers that find a declared method or field by name. A class is searched first and
+ * then each superclass, but never Object itself and never the interfaces it implements. An
+ * interface is searched first and then every interface it extends. Primitive types and void
+ * declare nothing, so nothing is found on them. Found members are used on an instance with access
  * checks turned off. invokeMethod prints any failure and returns null, so a null result may mean a
  * missing method, a failed call or a real null. setField and getField require the field to exist.
  */
@@ -9,11 +11,16 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ReflectUtils {
 
     /**
      * 从类及其父类中，获取声明的方法
+     * <p>
+     * 如果 cls 是接口，则从该接口及其继承的所有接口中查找，子接口的声明优先；
+     * 类所实现的接口不在查找范围内。找不到时返回 null
      * 
      * @param cls
      * @param methodName
@@ -24,14 +31,50 @@
         Method method = null;
         // getDeclaredMethod finds private and protected methods too, but the parameter types must
         // match the declaration exactly.
-        for (; cls != Object.class; cls = cls.getSuperclass()) {
+        for (Class<?> type : getSearchTypes(cls)) {
             try {
-                method = cls.getDeclaredMethod(methodName, parameterTypes);
+                method = type.getDeclaredMethod(methodName, parameterTypes);
                 return method;
             } catch (Exception e) {
             }
         }
         return null;
+    }
+
+    /**
+     * 按查找顺序，获取需要搜索的类型
+     * 
+     * @param cls
+     * @return
+     */
+    private static List<Class<?>> getSearchTypes(Class<?> cls) {
+        List<Class<?>> types = new ArrayList<Class<?>>();
+        if (cls.isInterface()) {
+            addInterfaces(types, cls);
+            return types;
+        }
+        // Primitive types and void have no superclass, so their chain ends in null without ever
+        // reaching Object.
+        for (Class<?> type = cls; type != null && type != Object.class; type = type.getSuperclass()) {
+            types.add(type);
+        }
+        return types;
+    }
+
+    /**
+     * 添加接口及其继承的所有接口，子接口总是排在父接口之前
+     * 
+     * @param types
+     * @param cls
+     */
+    private static void addInterfaces(List<Class<?>> types, Class<?> cls) {
+        // An interface reached a second time moves to the end of the list. It then stands behind
+        // every interface that extends it, so an overriding declaration is found first.
+        types.remove(cls);
+        types.add(cls);
+        for (Class<?> parent : cls.getInterfaces()) {
+            addInterfaces(types, parent);
+        }
     }
 
     public static Object invokeMethod(Object target, String methodName, Class<?>[] parameterTypes, Object[] args) {
@@ -57,6 +100,9 @@
 
     /**
      * 从包含属性的类中，获取声明的属性
+     * <p>
+     * 如果 cls 是接口，则从该接口及其继承的所有接口中查找常量，子接口的声明优先；
+     * 类所实现的接口不在查找范围内。找不到时返回 null
      * 
      * @param cls
      * @param fieldName
@@ -64,9 +110,9 @@
      */
     public static Field findField(Class<?> cls, String fieldName) {
         Field field = null;
-        for (; cls != Object.class; cls = cls.getSuperclass()) {
+        for (Class<?> type : getSearchTypes(cls)) {
             try {
-                field = cls.getDeclaredField(fieldName);
+                field = type.getDeclaredField(fieldName);
                 return field;
             } catch (Exception e) {
             }
